The validity code of this class table bean says the same thing several times. What counts as a good name, and what counts as a good columns reference, is spelled out once for the yes/no check and again for the list of reasons. The bean-wide report also repeats its copying loop for each property. If one copy changes and the other does not, a bean can be called invalid with no reason given, or the reverse. Please have each rule stated in one place only, with every validity answer, reported reason and public method staying exactly as today.

The bean answers two questions about each property: is it valid, and if not, why not. For name, isNameValid walks the stored values with a result flag and breaks at the first bad one, while getNameInvalidityReasons walks all of them and adds a LiteralRangeViolation for each bad one. For columns there is the same pair, with an ObjectPropertyRangeViolation as the reason. The two methods of a pair are meant to agree, but nothing in the code makes them agree.

The cause is that the judgement on a single value is written inside each loop. For name, the conditions in isNameValid are that the value is a literal, has a datatype, has exactly XSD.STRING as that datatype and passes getDtMappings().isValid. The reasons method tests the same four things again as an if/else chain that picks a LiteralRangeViolationType. I compare the two and they match today, so there is no wrong answer to correct. The weakness is that a later change to one has to be repeated by hand in the other.

The columns pair is more awkward, because the judgement includes error handling. Both methods call getSpace().get(value), treat null as bad, test the bean's class against ListColumns, and treat any exception as bad. In the reasons method those three failures build the very same violation in three separate places, with the same property, value, range class and types. Anyone adjusting that violation has to find all three.

What I want is one rule per property that judges one value, and two thin loops around it. For name the rule has to say more than yes or no, since the report distinguishes four kinds of fault. So it returns the LiteralRangeViolationType, with null meaning that the value is fine. isNameValid only needs to know whether the answer is null, and the reasons method passes the type on to the violation it builds.

For columns a plain boolean is enough, because all three failures end in the same reason already. Telling a missing bean from one of the wrong class might help a reader of the report, but it would change what is reported, and the violation as it is constructed here takes no such detail. I leave that alone.

The obvious alternative is to define isNameValid as getNameInvalidityReasons().isEmpty(), and likewise for columns. That also leaves one rule, with less code. It gives up the early stop, though: the check would visit every value and build violation objects only to throw them away. For columns it would also read the types of each value through getModel().getTypes, which the boolean check does not do now. Judging one value at a time keeps the cheap path cheap.

I also consider one generic helper that takes the property and its range as parameters, so that name and columns share even their loops. The two rules have little in common beyond looping, as one inspects a literal and the other resolves a bean. The violation constructors also receive XSD.STRING and ListColumns.class directly, and routing those through parameters buys nothing while each kind of range has a single property. Property-specific private methods fit the way this class is laid out.

The order of the name tests needs care, because it decides which type is reported. A non-literal must be caught before asLiteral is called. After that a missing datatype comes before a wrong one, and the lexical form is looked at last. With early returns in that same order, a literal with no datatype still yields NO_TYPE and never reaches the lexical test. At most one reason per bad value follows naturally, as the rule returns a single type.

Take a bean with two name values, the literal "Person" typed xsd:string, which I assume the mappings accept, and a literal "Order" with no datatype. Today isNameValid sets result to false at "Order" and returns false, and the reasons method returns one LiteralRangeViolation carrying NO_TYPE. With the shared rule, "Person" gives null and "Order" gives NO_TYPE, so the check returns false and the report holds that same single violation. With no name values at all, both loops have nothing to visit, giving true and an empty collection now and afterwards.

For columns, take one value for which the space returns null. At present isColumnsValid goes into its else branch and answers false, and the reasons method adds one ObjectPropertyRangeViolation from its own else branch. Afterwards ListColumns.class.isInstance receives null and is false by definition, so the check answers false and the single remaining construction adds the same violation. For a non-null bean, isInstance(aux) agrees with isAssignableFrom(aux.getClass()), so subtypes of ListColumns still pass. An exception from the lookup is still caught and still counts as a bad value.

One detail in the columns report I keep on purpose: the types of a value are read before the lookup, and for every value, not just the bad ones. Reading them only after a failed lookup would save some work on good values. But resolving a bean through the space could conceivably touch the model, and I would have to check that before swapping the two. It is not needed for this purpose, so the order stays. The comment there speaks of three failure paths, which stops being true, so it has to be reworded.

getValidity has a smaller version of the same repetition, two identical loops that feed reasons into a Validity. A short private method that copies one collection of reasons into the report makes each property a single line, with name still before columns. Both properties are still gathered in full. The leftover result flags in the two reasons methods go as well, since they are set to true and never read.

No public method changes its name, signature or answer, so callers should notice nothing. The new methods are private, and they carry names that I expect do not clash with anything inherited from AbstractClassTable. The class comment at the top describes how the checks are organised, so it should mention the single rule per property. No import is needed, and RdfBean stays in use for the looked-up bean.

A test should pin the agreement between each pair rather than the private rules. For name I would store a non-literal, an untyped literal, a literal of another datatype and a good xsd:string, and expect false together with exactly three reasons carrying NOT_A_LITERAL, NO_TYPE and WRONG_TYPE. For columns I would cover a good ListColumns bean, a bean of another class, a null lookup and a lookup that throws, each checked through both methods. A last case with one bad name and one bad columns value should show that getValidity collects both reasons.

@@ -3,9 +3,10 @@
  * model: a multi-valued name held as xsd:string literals, and one columns reference to a
  * ListColumns bean. Setters remove and add triples, and getters read them back through getValues,
  * converting literals with the datatype mappings or resolving beans through the space. Each
- * property has a boolean validity check that stops at the first bad value and a reasons method
- * that reports every bad value. isValid and getValidity combine those per-property results for the
- * whole bean.
+ * property has one private range rule that judges a single stored value. Two public methods are
+ * built on that rule: a boolean validity check that stops at the first bad value and a reasons
+ * method that reports every bad value. isValid and getValidity combine those per-property results
+ * for the whole bean.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -141,50 +142,53 @@
     @Override
     public boolean isNameValid() {
       Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-      boolean result = true;
-      // No values counts as valid. Each value must be a literal typed exactly xsd:string whose
-      // lexical form the datatype mappings accept, and the loop stops at the first failure.
+      // No values counts as valid, and the loop stops at the first value that breaks the rule.
       for (Element value: values) {
-        if (!value.isLiteral()) {
-          result = false;
-        } else if (!value.asLiteral().hasDatatype()
-          || !XSD.STRING.equals(value.asLiteral().getDatatype())
-          || !getDtMappings().isValid(value.asLiteral())) {
-          result = false;
-        }
-        if (!result) {
-          break;
-        }
-      }
-      return result;
+        if (nameViolationOf(value) != null) {
+          return false;
+        }
+      }
+      return true;
     }
   
     @Override
     public Collection<InvalidityReason> getNameInvalidityReasons() {
       Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
       Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-      boolean result = true;
-      // Unlike isNameValid, this walks every value and records at most one reason for each bad
-      // one; the checks run in the same order, so a literal with no datatype yields NO_TYPE and is
-      // never tested for its lexical form.
+      // Unlike isNameValid, this walks every value and records one reason for each bad one.
       for (Element value: values) {
-        if (!value.isLiteral()) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-        } else {
-          LiteralRangeViolationType type = null;
-          if(!value.asLiteral().hasDatatype()) {
-            type = LiteralRangeViolationType.NO_TYPE;
-          } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-            type = LiteralRangeViolationType.WRONG_TYPE;
-          } else if(!getDtMappings().isValid(value.asLiteral())) {
-            type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-          }
-          if (type != null) {
-            reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-          }
+        LiteralRangeViolationType type = nameViolationOf(value);
+        if (type != null) {
+          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
         }
       }
       return reasons;
+    }
+
+    /**
+     * The range rule for name, applied to one stored value. isNameValid and
+     * getNameInvalidityReasons both rely on it, so the rule is stated only here.
+     *
+     * @param value the object of a name triple
+     * @return the first thing found wrong with the value, or null when it is a literal typed
+     *   exactly xsd:string whose lexical form the datatype mappings accept
+     */
+    private LiteralRangeViolationType nameViolationOf(Element value) {
+      // The order of the checks decides which violation is reported: a literal with no datatype
+      // yields NO_TYPE and is never tested for its lexical form.
+      if (!value.isLiteral()) {
+        return LiteralRangeViolationType.NOT_A_LITERAL;
+      }
+      if (!value.asLiteral().hasDatatype()) {
+        return LiteralRangeViolationType.NO_TYPE;
+      }
+      if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
+        return LiteralRangeViolationType.WRONG_TYPE;
+      }
+      if (!getDtMappings().isValid(value.asLiteral())) {
+        return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+      }
+      return null;
     }
 
     // // * columns
@@ -217,53 +221,48 @@
     @Override
     public boolean isColumnsValid() {
       Collection<Element> values = getValues(R2bHelper.P_PM_COLUMNS);
-      boolean result = true;
+      // An empty property is valid, and the loop stops at the first value that breaks the rule.
       for (Element value: values) {
-        try {
-          // A value passes only if the bean space resolves it to a bean whose class is ListColumns
-          // or a subtype of it; a null lookup or any exception counts as invalid, and an empty
-          // property is valid.
-          RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            result = ListColumns.class.isAssignableFrom(aux.getClass());
-          } else {
-            result = false;
-          }
-        }
-        catch (Exception ex) {
-          result = false;
-        }
-        if (!result) {
-          break;
-        }
-      }
-      return result;
+        if (!isColumnsTarget(value)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
     public Collection<InvalidityReason> getColumnsInvalidityReasons() {
       Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
       Collection<Element> values = getValues(R2bHelper.P_PM_COLUMNS);
-      boolean result = true;
+      // Unlike isColumnsValid, this walks every value and records one reason for each bad one.
       for (Element value: values) {
-        // Types are read before the lookup, so each of the three failure paths below can attach
-        // them to its violation.
+        // Types are read before the rule looks the value up in the bean space, and are attached
+        // to the violation if the value fails.
         Collection<Element> types = getModel().getTypes(value);
-        try {
-          RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            if (!ListColumns.class.isAssignableFrom(aux.getClass())) {
-              reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
-            }
-          } else {
-            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
-          }
-        }
-        catch (Exception ex) {
+        if (!isColumnsTarget(value)) {
           reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
         }
       }
       return reasons;
+    }
+
+    /**
+     * The range rule for columns, applied to one stored value. isColumnsValid and
+     * getColumnsInvalidityReasons both rely on it, so the rule is stated only here.
+     *
+     * @param value the object of a columns triple
+     * @return true only if the bean space resolves the value to a bean whose class is ListColumns
+     *   or a subtype of it; a null lookup or any exception counts as a bad value
+     */
+    private boolean isColumnsTarget(Element value) {
+      try {
+        RdfBean aux = getSpace().get(value);
+        // isInstance is false for null, which covers a value that has no bean.
+        return ListColumns.class.isInstance(aux);
+      }
+      catch (Exception ex) {
+        return false;
+      }
     }
 
     protected Collection<URIRef> getRestrictedProperties() {
@@ -283,16 +282,20 @@
       // Gathers reasons from both properties without stopping early, so it reports every problem,
       // even where isValid would return at the first false.
       Validity validity = new Validity();
-      // // * name
-
-      for (InvalidityReason reason: getNameInvalidityReasons()) {
+      addReasonsTo(validity, getNameInvalidityReasons());
+      addReasonsTo(validity, getColumnsInvalidityReasons());
+      return validity;
+    }
+
+    /**
+     * Copies the reasons found for one property into the report for the whole bean.
+     *
+     * @param validity the report to extend
+     * @param reasons the reasons of a single property; an empty collection adds nothing
+     */
+    private void addReasonsTo(Validity validity, Collection<InvalidityReason> reasons) {
+      for (InvalidityReason reason: reasons) {
         validity.addInvalidityReason(reason);
       }
-      // // * columns
-
-      for (InvalidityReason reason: getColumnsInvalidityReasons()) {
-        validity.addInvalidityReason(reason);
-      }
-      return validity;
     }
   } // end of class
